When an unqualified constant cannot be found, the NameError does not say where it was looked up. Referencing a missing `B` inside `module A` raises an error that names only `B`. Ruby users expect `A::B` here. In nested or reopened modules, that context is what tells them which namespace lacked the constant.

A miss inside a module should name the innermost lexical module that was searched. A miss at the top level should still report the bare name. Qualified lookups (`M::B`, `::B`) and `defined?` should behave exactly as they do now.

Today `execute` resolves an optional owner, calls `lookup(owner)`, and on a null result throws `new RaiseException(...nameErrorUninitializedConstant(owner, name, this))`. For an unqualified constant the owner is null by design. The comment in `execute` says a null owner selects the search through the lexical scopes. That same null is then passed straight into the error factory. So the NameError for an unqualified miss carries no module at all, even though `lookup` did search specific modules: each lexical scope's own table, the ancestors of the innermost live module, and then Object.

The translator builds unqualified constant nodes with `environment.getLexicalScope()` and a null module. It builds qualified ones (`scope::Name` and `::Name`) with a null lexical scope and a module child. So only the unqualified path loses information. The qualified path already reports its owner, including Object for `::Name`.

The module to name is the one whose ancestor chain `lookup` searched: `lexicalScope.getLiveModule()`, which `lookup` calls `innermost`. Ruby reports an unqualified miss against the innermost lexical module. Using exactly the same expression as `lookup` keeps the error honest about what was searched.

One alternative is to walk the scopes for the first non-null live module. That could name a module whose ancestors were never consulted, so the message would no longer match what `lookup` actually did. Another alternative is to change `lookup` itself so its innermost search skips null live modules. That is a behaviour change to resolution, not to error reporting, and I leave it alone.

At the top level the innermost live module is probably Object. Naming Object there would likely turn "uninitialized constant B" into something like "uninitialized constant Object::B". That is not what Ruby prints, and it would change every top-level miss. So when the innermost module is the class returned by `getCoreLibrary().getObjectClass()`, I keep passing null, exactly as today. That class is already used in `lookup` as the last resort, so comparing by reference against it is safe. When the lexical scope is null, or its live module is null, I also pass null, preserving current output.

I put the selection in two small private methods placed after `getModule`. The first is `uninitializedConstant(owner)`, which returns the `RaiseException` so `execute` can `throw` it. The second is `lexicalModuleForError()`, which picks the reported module for the unqualified case. For a non-null owner the first method passes that owner unchanged, so qualified misses keep their exact current error. That includes `::Name` reporting Object, because the Object check applies only to the lexical fallback. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `execute`, so the compiler still sees that the branch never falls through.

I considered also rewording the TypeError in `getModule`, for example to mention the constant being resolved. Its current text, the inspected value followed by "is not a class/module", already matches what Ruby users see for `1::Foo`. Changing it would trade a familiar message for a novel one, so it stays as it is.

`isDefined` never builds the NameError. It maps a null lookup to nil and catches RaiseException, so it is unaffected. No caller-visible result changes there, and the header comment's description of it stays true.

Now some examples. Take `module A; B; end` with no `B` anywhere. The scope loop misses in A's table, `A.lookupConstant("B")` misses, and Object misses. Today the factory receives `(null, "B", this)`, and the message probably reads "uninitialized constant B". With the new lines it receives `(A, "B", this)`, which the factory probably formats as "uninitialized constant A::B". A top-level `B` has innermost Object, so the factory still receives `(null, "B", this)` and the text is unchanged. `A::B` with a missing `B` passes `(A, "B", this)` both before and after.

The comments need care. The file header says only that a miss raises NameError. I extend it to say which module the error names, and add a matching sentence to the class javadoc. In `lookup`, a short note next to `innermost` says the error reports this same module, so anyone changing the search later knows to keep the two in step.

Tests should pin down four behaviours. First, an unqualified miss inside a module names that module. Second, a nested `module A; module C; B; end; end` names `A::C`, the innermost module, not `A`. Third, a top-level miss still reports the bare name. Fourth, `::B` and `A::B` misses report as before, and `defined?(B)` inside a module still returns nil.

@@ -1,7 +1,9 @@
 /*
  * Resolves a constant on every execution, with no caching. execute evaluates the optional module
  * child through getModule, which requires a module, and then lookup searches for the name. A miss
- * raises NameError. isDefined runs the same path but reports any RaiseException as nil.
+ * raises NameError naming the module that was searched: the owner for a qualified constant, or the
+ * innermost lexical module for an unqualified one, except at the top level where the bare name is
+ * reported. isDefined runs the same path but reports any RaiseException as nil.
  */
 package org.jruby.truffle.nodes.constants;
 
@@ -17,7 +19,8 @@
 /**
  * A constant: <code>A</code> (module null) is looked up in the modules the code is written in,
  * innermost first, then in the ancestors of the innermost, then in Object; <code>M::A</code> in M
- * and its ancestors.
+ * and its ancestors. When nothing is found, the NameError names M for <code>M::A</code>, and the
+ * innermost lexical module for <code>A</code> unless that module is Object.
  */
 public class ReadConstantNode extends RubyNode {
 
@@ -38,7 +41,7 @@
         final RubyModule owner = module == null ? null : getModule(frame);
         final Object value = lookup(owner);
         if (value == null) {
-            throw new RaiseException(getContext().getCoreLibrary().nameErrorUninitializedConstant(owner, name, this));
+            throw uninitializedConstant(owner);
         }
         return value;
     }
@@ -49,6 +52,33 @@
             throw new RaiseException(getContext().getCoreLibrary().typeError(getContext().inspect(value) + " is not a class/module", this));
         }
         return (RubyModule) value;
+    }
+
+    /**
+     * Builds the NameError for a miss. A qualified miss names its owner. An unqualified miss names
+     * the module whose ancestors lookup searched, so a missing <code>B</code> inside
+     * <code>module A</code> reads as <code>A::B</code> rather than a bare <code>B</code>.
+     */
+    private RaiseException uninitializedConstant(RubyModule owner) {
+        final RubyModule reported = owner != null ? owner : lexicalModuleForError();
+        return new RaiseException(getContext().getCoreLibrary().nameErrorUninitializedConstant(reported, name, this));
+    }
+
+    /**
+     * The module an unqualified miss is reported against: the innermost live module, the same one
+     * whose ancestors lookup searches. Null keeps the bare name in the message.
+     */
+    private RubyModule lexicalModuleForError() {
+        if (lexicalScope == null) {
+            return null;
+        }
+        final RubyModule innermost = lexicalScope.getLiveModule();
+        // At the top level the innermost module is Object, and the bare constant name is what
+        // users expect to see, so Object is not named.
+        if (innermost == getContext().getCoreLibrary().getObjectClass()) {
+            return null;
+        }
+        return innermost;
     }
 
     private Object lookup(RubyModule owner) {
@@ -68,7 +98,8 @@
         final RubyModule innermost = lexicalScope == null ? null : lexicalScope.getLiveModule();
         if (innermost != null) {
             // Only after every lexical scope misses does the ancestor chain of the innermost
-            // module get searched.
+            // module get searched. lexicalModuleForError reports this same module on a miss, so
+            // the two must stay in step.
             final Object value = innermost.lookupConstant(name);
             if (value != null) {
                 return value;
